The bishop can only answer "is this one target legal?". Nothing can ask it for every square it could move to right now. That answer is needed to highlight moves for a selected bishop, to spot a bishop with no moves, and to list candidate replies. The bishop should be able to report all its currently reachable squares at once. The blocking and capture rules must be the same ones a real move obeys.

Today the only way in is ValidateMove. It passes a concrete target to GetMoveOptions, which first calls GetDirection to pick the one diagonal holding that target. It then walks only that diagonal into a seven-slot array padded with (-10,-10). To learn every legal square, a caller would have to try all 64 squares through ValidateMove. Each try repeats the direction search and the walk, and the answer still comes back one boolean at a time. The class has no notion of "all options", only "this option".

I don't want to reuse GetMoveOptions for this. Its shape is built around a single target: direction 0 gives an array of pure filler, and slots past the board edge stay null. Stitching four of those together would carry the filler and null handling into every caller. Instead I am adding a public method, GetAllMoveOptions(b, opponent). It walks all four diagonals in the same order GetDirection numbers them: bottom left, bottom right, top right, top left. It uses a small table of step signs rather than four copied loops. Each walk applies the same rule as GetMoveOptions. An empty square (0) is listed and the walk continues. An occupied square whose ReadColorAsInt equals opponent.color is listed and ends the walk. Any other occupied square ends the walk without being listed. The result is a trimmed array with no filler, so its length is the number of moves and an empty array means the bishop is stuck.

The buffer holds 13 entries. That is the most a bishop can reach on this board: from (4,4) the diagonals give 3, 3, 4 and 3 squares. The walk bounds are 1..8 on both axes, matching the checks in GetDirection. A dead bishop sits at (-4,-4) after Die. Its first step lands on x of -5 or -3, which fails the bounds, so the result is empty rather than garbage. Move1, ValidateMove and the private helpers stay as they are, so the constructor calls in Chess_Game and Chess_Player are unaffected. I'm also adding a sentence to the header comment describing the new entry point. A test should pin the empty-board count, a capture square included, a friendly blocker excluded, and the empty result for a dead bishop.

On an empty board, a bishop on (3,1) yields nothing bottom left or bottom right, because Y would drop to 0. It yields (4,2), (5,3), (6,4), (7,5), (8,6) top right and (2,2), (1,3) top left, seven squares in all. With an opponent piece on (5,3), the top-right walk gives (4,2), (5,3) and stops, so the total is four. Today that case takes separate ValidateMove calls: true for (5,3), false for (6,4). With a friendly piece on (5,3) instead, only (4,2) survives on that diagonal and the total is three. This matches GetMoveOptions leaving the friendly square out.

@@ -4,7 +4,8 @@
  * of the four diagonals holds the target, then walks that diagonal and stops at the first occupied
  * square. A valid move kills any opponent piece on the target, writes the bishop onto the target
  * square and clears the old square. Board squares read as ints, where 0 means empty and a nonzero
- * value carries a colour that ReadColorAsInt extracts.
+ * value carries a colour that ReadColorAsInt extracts. GetAllMoveOptions applies the same walk
+ * rules to all four diagonals at once and lists every square the bishop can reach.
  */
 package pieces;
 
@@ -305,6 +306,42 @@
 	}
 
 	/**
+	 * Lists every square the bishop can move to now, walking the four diagonals in the order
+	 * GetDirection numbers them. Each walk stops at the first occupied square, which is listed
+	 * only when it holds an opponent piece. The array holds exactly the reachable squares, so an
+	 * empty array means the bishop has no move. At most 13 squares are reachable on this board.
+	 */
+	public Chess_Coord [] GetAllMoveOptions (Chess_Board b, Chess_Player opponent){
+
+		int [][] steps = { {-1,-1}, {1,-1}, {1,1}, {-1,1} };
+		Chess_Coord found [] = new Chess_Coord [13];
+		int count = 0;
+		int origX = GetPos().GetX();
+		int origY = GetPos().GetY();
+
+		for (int s = 0 ; s < 4 ; s++) {
+			int x = origX + steps[s][0];
+			int y = origY + steps[s][1];
+			while (x >= 1 && x <= 8 && y >= 1 && y <= 8) {
+				int n = b.GetPosParamsAsInt(new Chess_Coord(x, y));
+				if (n != 0) {
+					if (b.ReadColorAsInt(n) == opponent.color)
+						found[count++] = new Chess_Coord(x, y);
+					break;
+				}
+				found[count++] = new Chess_Coord(x, y);
+				x += steps[s][0];
+				y += steps[s][1];
+			}
+		}
+
+		Chess_Coord res [] = new Chess_Coord [count];
+		for (int i = 0 ; i < count ; i++)
+			res[i] = found[i];
+		return res;
+	}
+
+	/**
 	 * Passes removal to the victim's Die and always returns true.
 	 */
 	@Override
